The picture permission handling for SpaceSettingActivity spells out the same decisions twice, once for the storage permissions and once for the media permissions used from API 33 on. The check before picking a picture and the handling of the system's answer both exist as two near-identical copies that differ only in which permissions, request code and activity methods they use. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both permission sets. Behaviour must not change, and existing calls must keep working as they are.

The present code makes two decisions, and it writes each of them out twice. The first is what to do when a picture is wanted: run the selection, show the rationale, or ask the system. It stands in selectPictureBy33WithPermissionCheck and again in selectPictureWithPermissionCheck. The second is how to read the system's answer, and it stands as two nested when blocks inside onRequestPermissionsResult, one under each request code.

When I compare the copies, the control flow is identical. Both checks call hasSelfPermissions first, then shouldShowRequestPermissionRationale, and fall back to ActivityCompat.requestPermissions. Both result branches test verifyPermissions, then the negated rationale call, then plain denial. The only differences are the permission array, the request code and the four activity methods that get called. Even the comments are lopsided: the check explains itself only in the API 33 copy, and the result handling explains itself only in the storage copy, so a reader needs both halves to get the full reasoning.

The risk is drift. If someone adjusts the order of the tests in one copy, nothing forces the other to follow, and the storage and media paths would then behave differently depending on the Android version. There is also a pairing hazard: PERMISSION_SELECTPICTUREBY33, REQUEST_SELECTPICTUREBY33 and permissionDeniedBy33 have to be combined correctly by hand at every use. Mixing up two of these names compiles without complaint, because both arrays and both codes have the same types.

I therefore want one value per permission set that ties together everything that differs. A small private class, PermissionSet, holds the code, the permissions and four handlers: onGranted, onShowRationale, onDenied and onNeverAskAgain. The two instances, SELECTPICTURE and SELECTPICTUREBY33, state each pairing exactly once. The check then lives in one private function, runWithPermissionCheck, which takes the activity and a set. In onRequestPermissionsResult, the request code only selects the set, and a single when applies the three outcomes.

An alternative is to keep the arrays and codes loose and give a shared function one parameter for each difference. That removes the repeated branches, but the check and the result handling would each need their own long argument list for each permission set, so the pairing would still be repeated. Choosing the set from the API level inside this object would go too far in the other direction. The activity calls both selectPictureWithPermissionCheck and selectPictureBy33WithPermissionCheck, so that choice belongs to it, and both entry points have to remain with their current names and parameter.

The handlers are typed as functions with SpaceSettingActivity as receiver, which matches the denial lambda already passed to Request today. This matters for lifetime: the sets live as long as the object does, so they must not hold an activity. They capture nothing and receive the target on every call. The rationale handler also takes a PermissionRequest, because the activity's alert needs the request to continue or cancel. Request itself can stay as it is, since its four arguments now simply come from the target and the set, with set.onDenied in the place of the inline lambda.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so SELECTPICTURE and SELECTPICTUREBY33 have to come after the two permission arrays. If they were placed above, they would refer to arrays that are not yet initialized at that moment, and the compiler would reject the reference. Putting them directly below PERMISSION_SELECTPICTUREBY33 avoids that.

Two examples show that the outcomes agree. Suppose onRequestPermissionsResult receives REQUEST_SELECTPICTUREBY33 with grantResults of 0, 0, 0, which is PackageManager.PERMISSION_GRANTED three times. Today the second nested when runs and calls target.selectPictureBy33(). With the new lines, the code selects SELECTPICTUREBY33, verifyPermissions succeeds, and its onGranted calls selectPictureBy33() on the same target. Now take REQUEST_SELECTPICTURE with 0, -1, where the second permission is denied, and assume the system no longer offers a rationale. Today this reaches target.permissionNeverAskAgain(). The new lines ask for the rationale with the storage permissions and reach the same method through onNeverAskAgain. If the system does still offer a rationale, both versions end in permissionDenied().

A request code that belongs to neither set must still be ignored. Today the outer when has no matching branch and the function simply ends. In the new form the when is used as an expression, so it needs an else, and that else returns before any permission call is made. The comment about all three media permissions has to become general as well, because the shared check also serves the storage set, which has two. The remaining comments on the rationale and on the "never ask again" case hold for both sets and can now stand once.

Tests should pin down the mapping for each set, since that is where a mistake could now hide. For both entry points I would cover permissions held, rationale advised and neither, checking which activity method runs or which array and code reach requestPermissions. For the result, I would cover granted, denied with a rationale and denied without one under both codes, plus an unknown code that must call nothing. Cancelling the rationale is worth a case too: it should probably reach permissionDenied for storage and permissionDeniedBy33 for media, through the handler given to Request.

@@ -27,6 +27,25 @@
     private val PERMISSION_SELECTPICTURE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
     private val PERMISSION_SELECTPICTUREBY33 =
         arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO")
+    private val SELECTPICTURE = PermissionSet(
+        REQUEST_SELECTPICTURE, PERMISSION_SELECTPICTURE,
+        onGranted = { selectPicture() }, onShowRationale = { showPermissionAlert(it) },
+        onDenied = { permissionDenied() }, onNeverAskAgain = { permissionNeverAskAgain() }
+    )
+    private val SELECTPICTUREBY33 = PermissionSet(
+        REQUEST_SELECTPICTUREBY33, PERMISSION_SELECTPICTUREBY33,
+        onGranted = { selectPictureBy33() }, onShowRationale = { showPermissionAlertBy33(it) },
+        onDenied = { permissionDeniedBy33() }, onNeverAskAgain = { permissionNeverAskAgainBy33() }
+    )
+
+    /**
+     * Permissions asked for together, their request code and the activity's handler per outcome.
+     */
+    private class PermissionSet(
+        val code: Int, val permissions: Array<String>,
+        val onGranted: SpaceSettingActivity.() -> Unit, val onShowRationale: SpaceSettingActivity.(PermissionRequest) -> Unit,
+        val onDenied: SpaceSettingActivity.() -> Unit, val onNeverAskAgain: SpaceSettingActivity.() -> Unit
+    )
 
     /**
      * Passed to the activity's rationale dialog. proceed() asks the system, and cancel() runs the
@@ -46,28 +65,22 @@
         }
     }
 
-    fun selectPictureBy33WithPermissionCheck(target: SpaceSettingActivity) {
-        // Runs straight away only if all three media permissions are already granted.
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_SELECTPICTUREBY33)) {
-            target.selectPictureBy33()
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_SELECTPICTUREBY33)) {
+    fun selectPictureBy33WithPermissionCheck(target: SpaceSettingActivity) = runWithPermissionCheck(target, SELECTPICTUREBY33)
+
+    fun selectPictureWithPermissionCheck(target: SpaceSettingActivity) = runWithPermissionCheck(target, SELECTPICTURE)
+
+    private fun runWithPermissionCheck(target: SpaceSettingActivity, set: PermissionSet) {
+        // Runs straight away only if every permission of the set is already granted.
+        if (PermissionUtils.hasSelfPermissions(target, *set.permissions)) {
+            set.onGranted(target)
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, *set.permissions)) {
             // The system advises an explanation, so the activity shows its alert. The user's
             // answer then proceeds or reports a denial.
-            target.showPermissionAlertBy33(Request(target, PERMISSION_SELECTPICTUREBY33, REQUEST_SELECTPICTUREBY33) { permissionDeniedBy33() })
+            set.onShowRationale(target, Request(target, set.permissions, set.code, set.onDenied))
         } else {
             // Neither granted nor flagged for a rationale, so the system is asked directly and the
             // result handler decides.
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICTUREBY33, REQUEST_SELECTPICTUREBY33)
-        }
-    }
-
-    fun selectPictureWithPermissionCheck(target: SpaceSettingActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_SELECTPICTURE)) {
-            target.selectPicture()
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_SELECTPICTURE)) {
-            target.showPermissionAlert(Request(target, PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE) { permissionDenied() })
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICTURE, REQUEST_SELECTPICTURE)
+            ActivityCompat.requestPermissions(target, set.permissions, set.code)
         }
     }
 
@@ -75,20 +88,18 @@
      * Answers with any other request code are ignored here.
      */
     fun onRequestPermissionsResult(target: SpaceSettingActivity, requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_SELECTPICTURE -> when {
-                // Every requested permission has to be granted for the picture choice to run.
-                PermissionUtils.verifyPermissions(*grantResults) -> target.selectPicture()
-                // Denied while the system no longer offers a rationale, which is reported as
-                // "never ask again" rather than a plain denial.
-                !PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_SELECTPICTURE) -> target.permissionNeverAskAgain()
-                else -> target.permissionDenied()
-            }
-            REQUEST_SELECTPICTUREBY33 -> when {
-                PermissionUtils.verifyPermissions(*grantResults) -> target.selectPictureBy33()
-                !PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_SELECTPICTUREBY33) -> target.permissionNeverAskAgainBy33()
-                else -> target.permissionDeniedBy33()
-            }
+        val set = when (requestCode) {
+            REQUEST_SELECTPICTURE -> SELECTPICTURE
+            REQUEST_SELECTPICTUREBY33 -> SELECTPICTUREBY33
+            else -> return
+        }
+        when {
+            // Every requested permission has to be granted for the picture choice to run.
+            PermissionUtils.verifyPermissions(*grantResults) -> set.onGranted(target)
+            // Denied while the system no longer offers a rationale, which is reported as
+            // "never ask again" rather than a plain denial.
+            !PermissionUtils.shouldShowRequestPermissionRationale(target, *set.permissions) -> set.onNeverAskAgain(target)
+            else -> set.onDenied(target)
         }
     }
 }
